Running drillthrough on a fixed report always opens another 查询分析 tab, even when a tab for exactly the same report and process is already open. Users who go back and forth between report and analysis collect identical tabs and lose track of the one they were working in. When an analysis tab opened from this page with the same report, process and task information is still open, drillthrough should bring it to the front just as the user left it. If it has been closed, or any of that information differs, a new tab should open as it does today.

For a fixed report, openDrillThrough builds a fresh FormShowParameter every time, passes it to XKMerge.setMainNewTabPage, points it at eb_reportanalysis with setFormId, fills in the process values and ends with formView.showForm. Nothing in the method asks whether that form is already open with those values, and nothing is kept about the tab after it is shown. So each request ends in one more tab, whatever is open already.

The command object cannot remember the tab itself. Both callers, the task plugin and the fixed report process, create a new ShowInfoCommand and execute it at once, so a field would be gone by the next click. The page cache is the natural place: the method already reads current_processid, processId and processType from it, and it lasts as long as the page does. I store the page id of the shown form there and look it up next time.

What counts as the same analysis needs care. Keying on the process id alone would be wrong, because the form also receives processId, processType and the ReportOrTaskPojo string, and its caption carries the template name. If the pojo string changes while the process stays the same, returning to the old tab would show an analysis for the wrong input. So the key covers the caption and all four values, which is everything that varies in what the method hands over. Since the pojo string can be long, I reduce the joined text to a name-based UUID behind a fixed prefix, which keeps the cache key short and clear of the existing ones.

I considered giving the form a fixed page id derived from those values and always calling showForm. That leans on how the platform treats a second form with an id already in use, and it might clash with whatever XKMerge.setMainNewTabPage sets on the parameter. Letting the platform choose the id and reading it back with getPageId after showForm avoids both questions. Returning to a tab is then an explicit step: find the view by its page id, activate it, and send that action to the client through the current view.

Take a page whose cache holds current_processid "100", processId "200" and processType "1", with a template named Budget and a pojo string that does not change. Today the first drillthrough opens 查询分析-Budget, and the second opens another 查询分析-Budget with the same parameters. With the new lines the first opens the tab and records its page id; the second computes the same key, finds the view and brings it forward without calling showForm. If current_processid becomes "101" in between, the key differs and a second tab opens, which is right because it is a different analysis.

A closed tab must not block the user. Its page id stays in the cache, but getView should then give null, so the lookup answers false and the method carries on to open a new form, whose page id overwrites the old entry under the same key. A missing value does no harm either: String.join writes a null element as the text null, so the key is still stable. The pojo parameter is still set only when the string is not blank.

One consequence is deliberate: an analysis tab that is brought back is not reloaded. It keeps the conditions the user had chosen, but figures changed in the report since then appear only once that form refreshes its own data. I think that suits the purpose better than resetting the user's work. The class comment also has to change, since it promises a new main tab every time.

A test should pin down that two calls with equal values lead to one showForm and one activate, that changing any one of the values leads to a second showForm, and that a remembered page id whose view is gone leads to a new form and an updated entry. It should also check that the first opening still passes the same caption, form id and custom parameters. How activation behaves from a report inside the task page still has to be checked in a running client.

@@ -2,12 +2,14 @@
  * Handles a show-info command chosen by a string key. Only "drillthrough" is acted on. For a
  * dynamic report it calls the plugin's own drillthrough. For a fixed report it opens the
  * eb_reportanalysis form in a new main tab, passing the process ids from the page cache and the
- * cached ReportOrTaskPojo string as custom parameters.
+ * cached ReportOrTaskPojo string as custom parameters. If an analysis tab opened from this page
+ * with the same values is still open, that tab is brought to the front instead.
  */
 package kd.epm.eb.formplugin.task.command;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.epm.eb.common.pojo.ReportOrTaskPojo;
 import kd.epm.eb.common.utils.base.CacheUtils;
 import kd.epm.eb.common.xk.XKMerge;
@@ -17,7 +19,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 public class ShowInfoCommand extends BgTaskExecuteCommand{
+    // Page cache prefix under which the page ids of opened analysis tabs are remembered.
+    private static final String OPENED_TAB_PREFIX = "drillthrough_tab_";
+
     private String key;
 
     public ShowInfoCommand(String key){
@@ -47,21 +55,52 @@
         if (null == abstractReportPlugin) {
             return;
         }
+        String caption = ResManager.loadResFormat("查询分析-%1", "ShowInfoCommand_0", "epm-eb-formplugin",
+                abstractReportPlugin.getTemplateModel().getTemplateBaseInfo().getName());
+        String currentProcessId = pageCache.get("current_processid");
+        String processId = pageCache.get("processId");
+        String processType = pageCache.get("processType");
+        String reportOrTaskPojoString = CacheUtils.get(abstractReportPlugin.getPageCache(), ReportOrTaskPojo.class.getName());
+
+        // Every value handed to the analysis form is part of the key, so a tab is only reused for
+        // the very same analysis.
+        String openedTabKey = buildOpenedTabKey(caption, currentProcessId, processId, processType, reportOrTaskPojoString);
+        if (activateOpenedTab(openedTabKey)) {
+            return;
+        }
+
         FormShowParameter formShowParameter = new FormShowParameter();
 
         XKMerge.setMainNewTabPage(formView, formShowParameter, formView.getFormShowParameter().getAppId());
-        formShowParameter.setCaption(ResManager.loadResFormat("查询分析-%1", "ShowInfoCommand_0", "epm-eb-formplugin",
-                abstractReportPlugin.getTemplateModel().getTemplateBaseInfo().getName()));
+        formShowParameter.setCaption(caption);
         formShowParameter.setFormId("eb_reportanalysis");
-        formShowParameter.setCustomParam("current_processid", pageCache.get("current_processid"));
-        formShowParameter.setCustomParam("processId", pageCache.get("processId"));
-        formShowParameter.setCustomParam("processType",pageCache.get("processType"));
+        formShowParameter.setCustomParam("current_processid", currentProcessId);
+        formShowParameter.setCustomParam("processId", processId);
+        formShowParameter.setCustomParam("processType", processType);
         // The pojo string is forwarded only when non-blank, so otherwise the analysis form gets no
         // such parameter.
-        String reportOrTaskPojoString = CacheUtils.get(abstractReportPlugin.getPageCache(), ReportOrTaskPojo.class.getName());
         if (StringUtils.isNotBlank(reportOrTaskPojoString)) {
             formShowParameter.setCustomParam(ReportOrTaskPojo.class.getName(),reportOrTaskPojoString);
         }
         formView.showForm(formShowParameter);
+        pageCache.put(openedTabKey, formShowParameter.getPageId());
+    }
+
+    private String buildOpenedTabKey(String... values) {
+        // The pojo string can be long, so the joined values are reduced to a short fixed-length name.
+        byte[] joined = String.join("\n", values).getBytes(StandardCharsets.UTF_8);
+        return OPENED_TAB_PREFIX + UUID.nameUUIDFromBytes(joined);
+    }
+
+    // Returns false when no tab was opened under the key or the tab has been closed since.
+    private boolean activateOpenedTab(String openedTabKey) {
+        String pageId = pageCache.get(openedTabKey);
+        IFormView openedView = StringUtils.isBlank(pageId) ? null : formView.getView(pageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        formView.sendFormAction(openedView);
+        return true;
     }
 }
